TouchImageView carries two complete copies of its gesture handling, one in each constructor. The view built in code and the view inflated from a layout (used by the signing and preview screens) therefore run separate copies of the same logic, so any fix to dragging, pinching or tap detection has to be made twice and can easily reach only one of them. The gesture states and pixel thresholds are also bare numbers. The handling should exist once and be shared by both constructors, with the states and thresholds named. Behaviour must stay exactly as it is today.

Today each constructor of TouchImageView does the same setup after its own super call. It makes the view clickable, stores the context, translates currentMatrix to 1,1, applies it, switches the scale type to MATRIX and installs an anonymous OnTouchListener. The two listeners have the same switch over the masked action: DOWN snapshots the matrix and starts a drag, UP tests for a tap and falls through to POINTER_UP, MOVE rebuilds the matrix from the snapshot, and POINTER_DOWN starts a pinch. The only difference is that the first copy carries explanatory comments and the second does not.

The cause is simple: Java makes each constructor call its own super constructor. The attrs constructor has to call super(context, attrs) so that layout attributes reach ImageView. It cannot also chain to this(context), so the body is repeated there. The program uses both paths. The camera screen builds the view with new TouchImageView(context), and the signing screen and the image preview fragment get it from a layout through findViewById, which goes through the attrs constructor. A change made to one listener and not the other would leave these screens behaving differently, and nothing in the class would show it.

My approach is a private init(Context) method that holds everything after the super call. Both constructors call their own super and then init(context). The body of the first constructor, listener included, becomes the body of init nearly unchanged. The attrs constructor shrinks to its super call plus init(context), and its duplicated listener goes away completely. Only one switch remains, the commented one.

I considered two other shapes and rejected both. Overriding onTouchEvent would let me drop the listener. But it changes dispatch: a listener installed from outside would then run before the view's own handling instead of replacing it, and the view would start going through ImageView's own touch and click processing. That is a behaviour change the task does not ask for. Turning the anonymous listener into a named inner class would still leave two places that have to create and install it. The init method covers the whole setup, including the matrix and scale type, and not just the listener.

Order matters for inflated views. In the present attrs constructor, setScaleType(ScaleType.MATRIX) and setImageMatrix run after super(context, attrs). So a scaleType given in the layout is overridden, and a src drawable is already set when the matrix is applied. With init called right after super, the order is the same. The clickable flag is also still set after super, so a layout that says clickable false is still overridden to true, as today. Inside init I keep super.setClickable(true) as written. From a private method of the subclass it resolves to the same View method.

The second part of the rewrite gives names to the values the single switch now depends on. touchMode takes 0, 1 and 2, explained only by a field comment. I add MODE_NONE, MODE_DRAG and MODE_ZOOM with the values 0, 1 and 2. They stay package-private static final ints, and the field stays an int named touchMode. Anything in the same package that reads the field, such as the test next to the class, sees the same numbers as before.

The thresholds get names too. The tap check compares xDiff and yDiff against 8, so I name that TAP_SLOP as an int, matching the int casts on the diffs. The pinch uses 10f twice: once in POINTER_DOWN to decide whether a pinch starts, and once in MOVE to skip updates when the fingers are too close. I name it MIN_PINCH_SPACING as a float so that both comparisons keep their float types and strictness. The comparisons stay strictly less than for the tap and strictly greater than for the spacing. The existing comments that mention 8 px and 10 px stay true because the constant values do not change.

Three comments have to change. The fall-through note says the mode "returns to 0". With named states, that reads better as returning to MODE_NONE. The class header says both constructors install the same touch listener. That becomes false in its wording, since only init installs it, so I reword it to say that both constructors run one shared setup. The field comment describing 0, 1 and 2 is replaced by comments on the constants and on touchMode.

Here is a drag, before and after. A fresh view has currentMatrix translated by 1,1. A DOWN at 100,100 snapshots it, and a MOVE to 130,110 rebuilds it as the snapshot plus 30,10, which is a translation of 31,11. An UP at 130,110 gives xDiff 30 and yDiff 10, so no click, and the mode goes back to idle. Under the new lines the same events take the same path, now with MODE_DRAG and TAP_SLOP in place of the literals, and the result is the same 31,11 with no click. This holds whether the view came from code or from a layout.

For a tap and a pinch: an UP 7 px right of the DOWN gives xDiff 7, and 7 < TAP_SLOP, so performClick runs. At 8 px it does not, just as with 8 today. A POINTER_DOWN with fingers 100 px apart sets oldDist to 100, which is greater than MIN_PINCH_SPACING, so the mode becomes MODE_ZOOM. A MOVE at 150 px then scales by 1.5 about the midpoint. Fingers 10 px apart at POINTER_DOWN do not start a pinch, because 10 is not greater than 10f, the same as before.

Edge cases hold. The helpers midPoint and spacing still read pointers 0 and 1 only. They are still called only on POINTER_DOWN and during a MODE_ZOOM move, when at least two pointers exist. The divisor oldDist is above MIN_PINCH_SPACING whenever the pinch branch uses it, because the mode is only set to MODE_ZOOM after that check. Touch state is still held in instance fields, and there is still exactly one listener per view.

The init parameter is named context, like the constructors' parameter, and assigns this.context. The field keeps the same value as today. fitBitmap does not touch touchMode or the thresholds, so it is unaffected. The public constructors keep their signatures. New TouchImageView(context) and layout inflation followed by a cast both compile and behave as before.

A test should pin down that the two construction paths agree. Build one view with the single-argument constructor and one with an AttributeSet. Feed both the same DOWN and MOVE of 30,10 and check that both image matrices hold a translation of 31,11. The test should also cover the tap boundary: a release 7 px away clicks and one 8 px away does not. It should check that a pinch from 100 to 150 px scales by 1.5, and that a second finger only 10 px away leaves touchMode at MODE_NONE's sibling MODE_DRAG rather than MODE_ZOOM. The existing test already builds the view from an activity, so it keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose image is moved by a matrix: one finger drags it, two fingers pinch-zoom it about
- * their midpoint, and a short tap counts as a click. Both constructors install the same touch
- * listener. Each gesture snapshots savedMatrix at its start and rebuilds currentMatrix from that
+ * their midpoint, and a short tap counts as a click. Both constructors run one shared setup that
+ * installs the touch listener. Each gesture snapshots savedMatrix at its start and rebuilds
+ * currentMatrix from that
  * snapshot on every move, so the offsets do not add up from event to event. fitBitmap sets a
  * bitmap and fits and centres it within a given size.
  */
@@ -31,9 +32,28 @@
 	Matrix savedMatrix = new Matrix();
 
 	/**
-	 * 0 means idle, 1 means dragging and 2 means pinching.
+	 * Values of touchMode: idle, dragging with one finger and pinching with two. Their numbers
+	 * stay 0, 1 and 2.
 	 */
-	int touchMode = 0;
+	static final int MODE_NONE = 0;
+	static final int MODE_DRAG = 1;
+	static final int MODE_ZOOM = 2;
+
+	/**
+	 * A release closer than this many pixels to the press, on both axes, counts as a tap.
+	 */
+	static final int TAP_SLOP = 8;
+
+	/**
+	 * Two fingers must be further apart than this many pixels for a pinch to start or for a move
+	 * to update its scale.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
+
+	/**
+	 * One of MODE_NONE, MODE_DRAG or MODE_ZOOM.
+	 */
+	int touchMode = MODE_NONE;
 
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -46,6 +66,16 @@
 
 	public TouchImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: makes the view clickable, starts the image at a
+	 * translation of 1,1 under a matrix scale type and installs the only touch listener. It runs
+	 * after the super constructor, so views built in code and views inflated from a layout get the
+	 * same gestures.
+	 */
+	private void init(Context context) {
 		super.setClickable(true);
 		this.context = context;
 
@@ -64,32 +94,32 @@
 				case MotionEvent.ACTION_DOWN:
 					savedMatrix.set(currentMatrix);
 					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
+					touchMode = MODE_DRAG;
 					break;
 				case MotionEvent.ACTION_UP:
 					// It counts as a tap when the finger ends under 8 px from where it went down
 					// on both axes. E.g. a move of 5,3 clicks; a move of 9,0 does not.
 					int xDiff = (int) Math.abs(event.getX() - startPoint.x);
 					int yDiff = (int) Math.abs(event.getY() - startPoint.y);
-					if (xDiff < 8 && yDiff < 8) {
+					if (xDiff < TAP_SLOP && yDiff < TAP_SLOP) {
 						performClick();
 					}
-				// ACTION_UP falls through to here. Once any finger lifts, the mode returns to 0,
-				// so a finger still down after a pinch does not drag until a new DOWN.
+				// ACTION_UP falls through to here. Once any finger lifts, the mode returns to
+				// MODE_NONE, so a finger still down after a pinch does not drag until a new DOWN.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					touchMode = MODE_NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
+					if (touchMode == MODE_DRAG) {
 						// Rebuilt as the snapshot plus the total offset since DOWN.
 						currentMatrix.set(savedMatrix);
 						currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					} else if (touchMode == 2) {
+					} else if (touchMode == MODE_ZOOM) {
 						float newDist = spacing(event);
 						// E.g. fingers that start 100 px apart and are now 150 px apart give a
 						// scale of 1.5 against the snapshot. Distances of 10 px or less are
 						// skipped.
-						if (newDist > 10f) {
+						if (newDist > MIN_PINCH_SPACING) {
 							currentMatrix.set(savedMatrix);
 							float scale = (newDist / oldDist);
 							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -100,10 +130,10 @@
 					oldDist = spacing(event);
 					// A pinch starts only when the fingers are more than 10 px apart, so oldDist
 					// is above 10 whenever it is used as a divisor.
-					if (oldDist > 10f) {
+					if (oldDist > MIN_PINCH_SPACING) {
 						savedMatrix.set(currentMatrix);
 						midPoint(midPoint, event);
-						touchMode = 2;
+						touchMode = MODE_ZOOM;
 					}
 					break;
 				}
@@ -117,62 +147,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		super.setClickable(true);
-		this.context = context;
-
-		currentMatrix.setTranslate(1f, 1f);
-		setImageMatrix(currentMatrix);
-		setScaleType(ScaleType.MATRIX);
-
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent rawEvent) {
-				TouchEvent event = TouchEvent.create(rawEvent);
-
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					savedMatrix.set(currentMatrix);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					break;
-				case MotionEvent.ACTION_UP:
-					int xDiff = (int) Math.abs(event.getX() - startPoint.x);
-					int yDiff = (int) Math.abs(event.getY() - startPoint.y);
-					if (xDiff < 8 && yDiff < 8) {
-						performClick();
-					}
-				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
-						currentMatrix.set(savedMatrix);
-						currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					} else if (touchMode == 2) {
-						float newDist = spacing(event);
-						if (newDist > 10f) {
-							currentMatrix.set(savedMatrix);
-							float scale = (newDist / oldDist);
-							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						}
-					}
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist = spacing(event);
-					if (oldDist > 10f) {
-						savedMatrix.set(currentMatrix);
-						midPoint(midPoint, event);
-						touchMode = 2;
-					}
-					break;
-				}
-
-				setImageMatrix(currentMatrix);
-
-				return true;
-			}
-		});
+		init(context);
 	}
 
 	/**
